The login screen loses the code entry step too easily. An SMS code that arrives while the screen is paused is thrown away, so a user who leaves for a moment has to type it by hand. When the activity is recreated, for example on rotation, the step's texts, the typed code and the wait for the SMS are not brought back unless auth info is delivered again.

A code received during a pause should be applied on return, unless the step has changed or failed. Recreation should bring the step back as it was, without resubmitting a code or repeating the screen's analytics event.

There are two gaps here with one cause: the activity keeps no record of the step it is showing. onSmsAnswer writes the answer into confirmationView only if resumed is true, and there is no other branch, so an answer that arrives during a pause simply vanishes. Everything that describes the step goes straight from the view models into the views, so a new activity instance has nothing to rebuild the step from.

The pause case is the more common one. Take an SMS step with answerLength 4, where the user opens the messaging app and the parser reports "1234" while the activity is paused. Under the present lines resumed is false, the call returns and the field stays empty when the user comes back. With the new lines "1234" waits in pendingSmsAnswer, and onPostResume passes it to onSmsAnswer again. By then resumed is true, so the field receives "1234", and because the length equals maxCodeLength the code is submitted exactly as it is for an answer that arrives in the foreground.

I choose onPostResume rather than onResume for this delivery because filling the field can go straight on to authFragment.proceed, which probably leads to fragment transactions such as the progress display. onPostResume runs once the activity and its fragments have resumed, which is the safe moment for that. It also clears pendingSmsAnswer before delivering, so the same answer cannot be applied again on the next resume.

A held answer must not outlive its step. If new auth info arrives during the pause, the old code belongs to the previous request, and submitting it would be wrong. onAuthInfo therefore resets pendingSmsAnswer and smsCodeLength before it binds anything, and onErrorTitle does the same because the step has failed. An answer is held only while smsCodeLength is set, so a late SMS during a step of another type is still ignored while the screen is paused. The foreground path stays as it is.

For recreation, onCreate passes false to root.o, and at present only auth info or an error passes true. Whether AuthFragment delivers its last auth info again when a new listener is attached still has to be checked. The activity should not depend on it, because it knows what it was showing. The SMS side has the same gap: onDestroy stops smsObserver, and only onAuthInfo starts it, so a new instance does not wait for a message until auth info comes in.

The simplest idea would be to save the PaymentAuthInfo and present it again, but I would have to confirm that it can go into a Bundle, and calling onAuthInfo for it would send the VerificationScreen event a second time. I save the plain values that reach the views instead: title, message, fallback label, input type, answer length, the repeatable flag, the typed code and its inline error. These are CharSequence, Int, Boolean and String values that a Bundle accepts directly.

That calls for one routine which sets up the code field from values rather than from a view model. The body of confirmationBinder becomes showConfirmation, with the same order of operations: the tag, the "+7" text, the posted MoveCursorToEnd, the cleared error, the input type, the filters, the repeat button and the focus. The binder calls it for fresh auth info, and the restore path calls it with saved values. MoveCursorToEnd takes the AuthActivity itself, so it is still built with this. The fallback button gets a small shared routine for the same reason.

The fallback label needs a field of its own. The binder treats a null text as meaning that no fallback exists, but a TextView given null reports an empty string afterwards. Reading the label back from the view would lose that distinction and would pass true to fallback.o after recreation. Keeping fallbackText preserves the null. The title and message have no such rule, so reading them from their views is enough.

The main trap in restoring is the automatic submit. Suppose answerLength is 6, the user has typed "123456", it has already been sent, and the device is rotated while the answer is pending. If the field were refilled with maxCodeLength already at 6, the text change would match the limit and the same code would be sent twice. So restoreConfirmation sets maxCodeLength to null, writes the saved text, and only then assigns the answer length again. The user sees "123456" in the field, and nothing is submitted until they act. A half-typed "123" also comes back and is submitted once the remaining three characters are entered.

Order matters in two more places. The inline error goes back after the text, because changing the text clears a shown error. The restore itself belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform may put its own saved text into the field during that super call, and at that point the tag that submitConfirmation checks has not been set by the restore, so the platform's write cannot send anything on its account. If auth info has already reached the new instance, confirmationShown is true and the saved values are skipped, because the delivered ones are newer.

The repeat button needs some caution. If it was ready when the state was saved, I make it ready again through updateRepeatTimer(0, true). If it was disabled, I do not restore that, because a button disabled from saved state could stay stuck if no countdown follows. The next onTick disables it again if the countdown is still running. authInfoReceived moves from the listener to the activity, so the progress display gets true after a restored step, just as it would have before the recreation.

When the step is an SMS step, the restore calls observeSms with the saved length. onAuthInfo uses the same routine, with answerLength or 4 when there is none, so the parser is configured identically on both paths. The held answer is saved too, and onPostResume comes after onRestoreInstanceState, so it is applied to a field that has been set up. Only a waiting answer triggers a submit on return; the restored text never does.

Some limits remain. The platform takes the state around the time the activity stops, so an answer that arrives after that and is followed by recreation is still lost, although returning to the same instance works. The error notice is not part of this work: onErrorTitle marks the code entry as no longer shown, so a failed step is not offered again after recreation. The result codes and extras returned to the caller do not change.

Tests should pin down the boundaries. An answer delivered while paused should fill the field and submit once on resume, and a second pause and resume should submit nothing more. New auth info or an error title during the pause should leave nothing to deliver. Recreating with a full-length code should show it without a call to proceed, and should send no second VerificationScreen event. Recreating with a null fallback text should pass false to fallback.o, and recreating an SMS step should start the observer again with the same length.

@@ -105,10 +105,39 @@
     }
 
     /**
-     * Kept true only between onResume and onPause, so onSmsAnswer ignores answers that arrive
-     * while the screen is paused.
+     * Kept true only between onResume and onPause. An SMS answer that arrives outside that span is
+     * held in pendingSmsAnswer.
      */
     private var resumed = false
+
+    /**
+     * An SMS answer that arrived while the screen was paused. onPostResume puts it into the code
+     * field. New auth info or an error notice drops it, because it belongs to the earlier step.
+     */
+    private var pendingSmsAnswer: String? = null
+
+    /**
+     * Length of the code the SMS parser expects, or null when the current step does not use SMS.
+     */
+    private var smsCodeLength: Int? = null
+
+    /**
+     * True while the code field is bound to auth info. Only then is the step written to the
+     * instance state.
+     */
+    private var confirmationShown = false
+
+    /**
+     * Last values given to the repeat and fallback buttons, kept for the instance state.
+     */
+    private var repeatable = false
+    private var fallbackText: CharSequence? = null
+
+    /**
+     * Stays false until the first onAuthInfo or a restored code entry, and is passed to the
+     * progress display.
+     */
+    private var authInfoReceived = false
 
     /**
      * Defaults to 0 when the extra is absent. The value goes both to the fragment's messageResId
@@ -189,9 +218,7 @@
      * disables the button.
      */
     private val fallbackBinder = PaymentAuthTypeTitlePresenter(this, ArticleConsumer { viewModel ->
-        fallback.isEnabled = true
-        fallback.text = viewModel.text
-        fallback.o(viewModel.text != null)
+        showFallback(viewModel.text)
     })
 
     /**
@@ -201,33 +228,11 @@
     private val confirmationBinder =
         PaymentAuthInfoPresenter(paTextBinder, fallbackBinder,
             BonusConsumer { viewModel ->
-                root.o(true)
-
-                // submitConfirmation checks this tag, so no code is sent before auth info has been
-                // bound at least once.
-                confirmationView.tag = TAG_CONFIRMATION
-                confirmationView.text = "+7"
-                // Posted so the cursor move runs after the text change has been processed by the
-                // view.
-                confirmationView.editText.post(MoveCursorToEnd(this))
-                confirmationView.setError(null)
-
-                confirmationView.editText.apply {
-                    text = null
-                    inputType = viewModel.inputType
-                    // Old filters are cleared first so that repeated auth infos do not stack
-                    // length limits. For example, answerLength 6 adds LengthFilter(6) and sets
-                    // maxCodeLength to 6.
-                    clearFilters()
-                    val answerLength = viewModel.answerLength
-                    maxCodeLength = answerLength
-                    if (answerLength != null) {
-                        addFilter(InputFilter.LengthFilter(answerLength))
-                    }
-                }
-
-                repeat.o(viewModel.repeatable)
-                scheduleConfirmationFocus()
+                showConfirmation(
+                    viewModel.inputType,
+                    viewModel.answerLength,
+                    viewModel.repeatable
+                )
             }
         )
 
@@ -248,7 +253,7 @@
 
     /**
      * Focus and the keyboard are requested 100 ms later through a Handler on the calling thread's
-     * looper. It is used after binding auth info and after an inline error.
+     * looper. It is used whenever the code field is set up and after an inline error.
      */
     private fun scheduleConfirmationFocus() {
         val editText = confirmationView.editText
@@ -308,6 +313,89 @@
     private fun submitConfirmation() {
         if (confirmationView.tag == TAG_CONFIRMATION) {
             authFragment.proceed(confirmationView.text.toString())
+        }
+    }
+
+    /**
+     * Sets up an empty code field. It serves both fresh auth info and a step restored from the
+     * instance state.
+     */
+    private fun showConfirmation(fieldInputType: Int, answerLength: Int?, repeatable: Boolean) {
+        confirmationShown = true
+        this.repeatable = repeatable
+        root.o(true)
+
+        // submitConfirmation checks this tag, so no code is sent before the field has been set up
+        // at least once.
+        confirmationView.tag = TAG_CONFIRMATION
+        confirmationView.text = "+7"
+        // Posted so the cursor move runs after the text change has been processed by the view.
+        confirmationView.editText.post(MoveCursorToEnd(this))
+        confirmationView.setError(null)
+
+        confirmationView.editText.apply {
+            text = null
+            inputType = fieldInputType
+            // Old filters are cleared first so that repeated auth infos do not stack length
+            // limits. For example, answerLength 6 adds LengthFilter(6) and sets maxCodeLength to 6.
+            clearFilters()
+            maxCodeLength = answerLength
+            if (answerLength != null) {
+                addFilter(InputFilter.LengthFilter(answerLength))
+            }
+        }
+
+        repeat.o(repeatable)
+        scheduleConfirmationFocus()
+    }
+
+    private fun showFallback(text: CharSequence?) {
+        fallbackText = text
+        fallback.isEnabled = true
+        fallback.text = text
+        fallback.o(text != null)
+    }
+
+    private fun observeSms(codeLength: Int) {
+        smsCodeLength = codeLength
+        smsObserver.setParser(RegexSmsParser(codeLength))
+        smsObserver.startObserver()
+    }
+
+    /**
+     * Rebuilds the code entry saved by onSaveInstanceState. It bypasses onAuthInfo, so no
+     * analytics event is sent for it.
+     */
+    private fun restoreConfirmation(state: Bundle) {
+        authInfoReceived = true
+        paTitle.text = state.getCharSequence(STATE_TITLE)
+        paMessage.text = state.getCharSequence(STATE_MESSAGE)
+        showFallback(state.getCharSequence(STATE_FALLBACK))
+
+        val answerLength =
+            if (state.containsKey(STATE_ANSWER_LENGTH)) state.getInt(STATE_ANSWER_LENGTH) else null
+        showConfirmation(
+            state.getInt(STATE_INPUT_TYPE),
+            answerLength,
+            state.getBoolean(STATE_REPEATABLE)
+        )
+
+        // maxCodeLength is null while the text is set, so a full-length code that may already have
+        // been sent is not submitted again.
+        maxCodeLength = null
+        confirmationView.editText.setText(state.getString(STATE_CODE))
+        maxCodeLength = answerLength
+        // Set after the text, because a text change clears the error.
+        confirmationView.setError(state.getCharSequence(STATE_CODE_ERROR))
+
+        // A running countdown is not restored here; the next onTick shows it.
+        if (state.getBoolean(STATE_REPEAT_READY)) {
+            updateRepeatTimer(0, true)
+        }
+
+        pendingSmsAnswer = state.getString(STATE_PENDING_SMS_ANSWER)
+        if (state.containsKey(STATE_SMS_CODE_LENGTH)) {
+            observeSms(state.getInt(STATE_SMS_CODE_LENGTH))
         }
     }
 
@@ -342,7 +430,8 @@
 
         title = null
 
-        // Root is passed false until auth info arrives or an error is shown.
+        // Root is passed false until auth info arrives, an error is shown or a saved code entry is
+        // restored.
         root.o(false)
 
         // The length watcher feeds onLengthChanged for auto-submit, and ConfirmationTextWatcher
@@ -410,6 +499,35 @@
         smsObserver.stopObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+        if (!confirmationShown) return
+
+        outState.putCharSequence(STATE_TITLE, paTitle.text)
+        outState.putCharSequence(STATE_MESSAGE, paMessage.text)
+        outState.putCharSequence(STATE_FALLBACK, fallbackText)
+        outState.putInt(STATE_INPUT_TYPE, confirmationView.editText.inputType)
+        maxCodeLength?.let { outState.putInt(STATE_ANSWER_LENGTH, it) }
+        outState.putBoolean(STATE_REPEATABLE, repeatable)
+        outState.putBoolean(STATE_REPEAT_READY, repeat.isEnabled)
+        outState.putString(STATE_CODE, confirmationView.editText.text.toString())
+        outState.putCharSequence(STATE_CODE_ERROR, confirmationView.getError())
+        smsCodeLength?.let { outState.putInt(STATE_SMS_CODE_LENGTH, it) }
+        outState.putString(STATE_PENDING_SMS_ANSWER, pendingSmsAnswer)
+    }
+
+    /**
+     * Auth info that has already reached this instance is newer than the saved step, so the saved
+     * step is skipped in that case.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!confirmationShown && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            restoreConfirmation(savedInstanceState)
+        }
+    }
+
     /**
      * Only IME_ACTION_DONE is consumed; returning false leaves other actions to default handling.
      */
@@ -433,12 +551,25 @@
     }
 
     /**
+     * Delivers an SMS answer held during the pause. It is cleared first so that it is used once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingSmsAnswer?.let {
+            pendingSmsAnswer = null
+            onSmsAnswer(it)
+        }
+    }
+
+    /**
      * Setting the text fires the watchers, so an answer of exactly maxCodeLength characters
-     * submits at once.
+     * submits at once. While the screen is paused, the answer to an SMS step is held instead.
      */
     override fun onSmsAnswer(answer: String) {
         if (resumed) {
             confirmationView.text = answer
+        } else if (smsCodeLength != null) {
+            pendingSmsAnswer = answer
         }
     }
 
@@ -453,20 +584,17 @@
     }
 
     private inner class EventListener : AuthFragment.Listener {
-        /**
-         * Stays false until the first onAuthInfo, and is passed to the progress display.
-         */
-        private var authInfoReceived = false
-
         override fun onAuthInfo(authInfo: PaymentAuthInfo) {
             authInfoReceived = true
+            // A held answer belongs to the previous step.
+            pendingSmsAnswer = null
+            smsCodeLength = null
             confirmationBinder.present(authInfo)
 
             if (authInfo.type == PaymentAuthType.SMS) {
                 // The SMS parser expects answerLength characters, or 4 when the auth info gives
                 // none.
-                smsObserver.setParser(RegexSmsParser(authInfo.answerLength ?: 4))
-                smsObserver.startObserver()
+                observeSms(authInfo.answerLength ?: 4)
             }
 
             analyticsSender.onEvent(
@@ -481,6 +609,11 @@
          * view.
          */
         override fun onErrorTitle(error: CharSequence) {
+            // The step has failed, so neither its code entry nor a held answer may come back.
+            confirmationShown = false
+            pendingSmsAnswer = null
+            smsCodeLength = null
+
             setResult(AUTH_RESULT_ERROR)
             hideKeyboard()
 
@@ -698,5 +831,22 @@
             "ru.quasano.money.tag.CONFIRMATION"
         private const val TAG_FRAGMENT =
             "ru.quasano.money.tag.FRAGMENT"
+
+        /**
+         * Instance state keys of the code entry. All but the first are written only while the code
+         * entry is shown.
+         */
+        private const val STATE_CONFIRMATION_SHOWN = "ru.quasano.money.state.CONFIRMATION_SHOWN"
+        private const val STATE_TITLE = "ru.quasano.money.state.TITLE"
+        private const val STATE_MESSAGE = "ru.quasano.money.state.MESSAGE"
+        private const val STATE_FALLBACK = "ru.quasano.money.state.FALLBACK"
+        private const val STATE_INPUT_TYPE = "ru.quasano.money.state.INPUT_TYPE"
+        private const val STATE_ANSWER_LENGTH = "ru.quasano.money.state.ANSWER_LENGTH"
+        private const val STATE_REPEATABLE = "ru.quasano.money.state.REPEATABLE"
+        private const val STATE_REPEAT_READY = "ru.quasano.money.state.REPEAT_READY"
+        private const val STATE_CODE = "ru.quasano.money.state.CODE"
+        private const val STATE_CODE_ERROR = "ru.quasano.money.state.CODE_ERROR"
+        private const val STATE_SMS_CODE_LENGTH = "ru.quasano.money.state.SMS_CODE_LENGTH"
+        private const val STATE_PENDING_SMS_ANSWER = "ru.quasano.money.state.PENDING_SMS_ANSWER"
     }
 }
